Building signing options with a missing orientation, certificate availability or saving strategy fails only deep inside the generated value class. The resulting NullPointerException does not say which builder setting was wrong, how to fix it, or that leaving the setting alone would have given a sensible default. When several settings are null, only the first one is reported. The builder should reject these cases with a message that names every offending setting, the setter to use and its default. The exception type must stay a NullPointerException so existing callers and tests keep working.

Today `SigningOptionsBuilder.build()` hands `this.mode`, `this.availability`, `this.saveStrategy` and `this.signerName` straight to the `AutoValue_SigningOptions` constructor. The builder never checks anything itself. The first three accessors are not marked `@Nullable`, so the generated constructor is the only thing that rejects a null. It probably does so with a terse NullPointerException along the lines of "Null mode". That message names the accessor, not the builder call that caused it, and says nothing about defaults.

There are two ways a null can get in. A caller can pass one to a setter such as `setMode(null)`. Or, because the builder fields are public, a caller can assign `builder.saveStrategy = null` directly. The constructor comment even points out that direct assignment is allowed. So validating inside the setters would never be enough: the direct-assignment path skips them entirely. `build()` is the one place every configuration passes through, so that is where the check belongs.

There is a second reason not to throw from the setters. The existing test writes `assertThrows(NullPointerException.class, new SigningOptions.SigningOptionsBuilder().setMode(null)::build)`. Java evaluates the receiver of a bound method reference when the reference is created, which is before `assertThrows` runs. If `setMode(null)` threw, the exception would escape the assertion and fail the test. The setters therefore have to keep accepting null silently, and the failure stays in `build()`. The exception type also has to stay NullPointerException, because that is what the test pins down and what callers may catch.

The messages should be useful on their own. For each required field the message should name the field, the setter that sets it, and the default the builder would have used. Naming the default matters because the usual fix is not "pick a value" but "stop overriding this". Someone who called `setMode(null)` to mean "no preference" really wants `SignaturePickerOrientation.AUTOMATIC`, and the message should say so. The default names are written as string literals in the message rather than built from the enum-like constants. That keeps the text fixed and readable whatever those types' `toString` returns. The cost is that if a default in the constructor ever changes, the literal in `build()` has to change with it. I will keep them side by side so the link is obvious.

I also want all problems reported at once rather than only the first. If a caller nulls both `availability` and `saveStrategy`, the generated constructor probably stops at the first one. The user fixes it, rebuilds and only then learns about the second. So a small private static helper appends a description of one null field to a shared `StringBuilder`, with entries separated by "; ". `build()` calls it for `mode`, `availability` and `saveStrategy` in accessor order, then throws once if anything was collected. `signerName` is left out on purpose: it is `@Nullable` in the abstract class, and null is its documented default.

I considered `java.util.Objects.requireNonNull` with a message supplier. It is a one-liner per field, but it stops at the first failure and needs a new import. The hand-rolled helper adds nothing beyond `StringBuilder`, keeps one consistent phrasing for every field, and still throws a plain NullPointerException.

Worked example under the present lines: `new SigningOptionsBuilder().setMode(null).build()` reaches the generated constructor with a null first argument and probably fails with something like "Null mode". Under the new lines, `build()` throws before the constructor runs, with the message "Cannot build SigningOptions: mode is null (pass a non-null value to setMode(), default is SignaturePickerOrientation.AUTOMATIC). Leave a field unset to keep its default." A second example: a builder with `availability` and `saveStrategy` both set to null directly. It now produces one message naming "availability is null (pass a non-null value to setAvailability(), default is SignatureCertificateSelectionMode.IF_AVAILABLE); saveStrategy is null (pass a non-null value to setSaveStrategy(), default is SignatureSavingStrategy.SAVE_IF_SELECTED)" inside the same prefix and suffix.

Nothing changes on the success path. When all three required fields are non-null, `problems` stays empty, no exception is thrown, and the constructor gets the same arguments in the same order. The existing comment about argument order stays true and stays next to the call. The defaults test, the round-trip test with "Ann" as signer name, and the NPE test all behave as before. The only difference is that the NPE now comes from the builder with a clearer message.

The documentation needs to match. `setMode` has no Javadoc today, so it gets one that states its default and that null is rejected when `build()` is called, in line with the other setters. The `@param` text of `setSaveStrategy` and `setAvailability` gets the same note; `setAvailability` also states its default, as `setSaveStrategy` already does. The constructor comment about public fields gains a sentence: whichever way a field is set, the null check happens in `build()`. The `build()` Javadoc gets a `@throws NullPointerException` clause describing when it fires.

For tests, the existing `assertThrows` case could be tightened to check that the message contains "setMode()" and "SignaturePickerOrientation.AUTOMATIC". A new case should null two fields by direct assignment and check that both field names appear in one message. That pins down both the wording and the report-everything behaviour. A case that sets only `signerName` to null should still build, which guards against the check accidentally being applied to the nullable field.

@@ -38,7 +38,8 @@
 
         /**
          * Defaults apply when a setter is never called. Builder fields are public, so they can
-         * also be assigned directly without a setter.
+         * also be assigned directly without a setter. Either way, mode, availability and
+         * saveStrategy are checked for null only when {@link #build()} is called.
          */
         public SigningOptionsBuilder() {
             this.mode = SignaturePickerOrientation.AUTOMATIC;
@@ -47,6 +48,14 @@
             this.signerName = null;
         }
 
+        /**
+         * Sets the orientation mode of the signature picker.
+         * Defaults to {@link SignaturePickerOrientation#AUTOMATIC}.
+         *
+         * @param mode A signature picker orientation. Must not be {@code null}; a {@code null}
+         *             value is reported when {@link #build()} is called.
+         * @return The builder instance.
+         */
         public SigningOptions.SigningOptionsBuilder setMode(SignaturePickerOrientation mode) {
             this.mode = mode;
             return this;
@@ -56,7 +65,8 @@
          * Sets the strategy for storing the newly added signature.
          * Defaults to {@link SignatureSavingStrategy#SAVE_IF_SELECTED}.
          *
-         * @param saveStrategy A signature saving strategy.
+         * @param saveStrategy A signature saving strategy. Must not be {@code null}; a
+         *                     {@code null} value is reported when {@link #build()} is called.
          * @return The builder instance.
          */
         public SigningOptions.SigningOptionsBuilder setSaveStrategy(SignatureSavingStrategy saveStrategy) {
@@ -68,7 +78,10 @@
          * Can be used to set whether a certificate is required for this signature or not.
          *
          * @param availability Certificate availability requirement, for details please see
-         *                     {@link SignatureCertificateSelectionMode}.
+         *                     {@link SignatureCertificateSelectionMode}. Defaults to
+         *                     {@link SignatureCertificateSelectionMode#IF_AVAILABLE}. Must not be
+         *                     {@code null}; a {@code null} value is reported when
+         *                     {@link #build()} is called.
          * @return The builder instance.
          */
         public SigningOptions.SigningOptionsBuilder setAvailability(
@@ -93,11 +106,41 @@
          * Create an immutable {@link SigningOptions} object with the current builder settings.
          *
          * @return A new instance of {@link SigningOptions}.
+         * @throws NullPointerException If mode, availability or saveStrategy is {@code null}.
+         *                              The message names every such field, its setter and its
+         *                              default.
          */
         public SigningOptions build() {
+            // Default names below must match the ones assigned in the constructor.
+            StringBuilder problems = new StringBuilder();
+            describeIfNull(problems, this.mode, "mode", "setMode",
+                    "SignaturePickerOrientation.AUTOMATIC");
+            describeIfNull(problems, this.availability, "availability", "setAvailability",
+                    "SignatureCertificateSelectionMode.IF_AVAILABLE");
+            describeIfNull(problems, this.saveStrategy, "saveStrategy", "setSaveStrategy",
+                    "SignatureSavingStrategy.SAVE_IF_SELECTED");
+            if (problems.length() > 0) {
+                throw new NullPointerException("Cannot build SigningOptions: " + problems
+                        + ". Leave a field unset to keep its default.");
+            }
             // Arguments must stay in accessor declaration order. Swapping two of them would
             // compile only if their types matched, and then would silently mix up values.
             return new AutoValue_SigningOptions(this.mode, this.availability, this.saveStrategy, this.signerName);
         }
+
+        /**
+         * Appends a description of a required field to {@code problems} if its value is null.
+         */
+        private static void describeIfNull(StringBuilder problems, @Nullable Object value,
+                                           String field, String setter, String defaultValue) {
+            if (value != null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(field).append(" is null (pass a non-null value to ").append(setter)
+                    .append("(), default is ").append(defaultValue).append(')');
+        }
     }
 }
